When saving a beneficiary fails validation, the form scrolls to the first field with an error, but input focus stays wherever it was. The cursor can be left in a different field, possibly one that has scrolled out of sight, so whatever the user types next goes to the wrong place. When the first error is on a field the user types into (first name, last name, SSN, address, city or zip), that field should also receive input focus. Birth date, relationship and state should keep scrolling only, and the form should come to rest where it does today.

When validation hands over a non-empty list, the observer takes the first error, finds the matching field in the binding and asks the scroll view to move to that field's getY() value, rounded to an int. That is all it does for the field. Nothing in the name, SSN, address, city or zip cases touches input focus, so the cursor stays in whatever view held it when the user pressed save.

That matters because scrolling and focus are separate things on Android. A scroll only changes what is on screen; key events and the soft keyboard keep going to the focused view. A user who last edited the zip and left the last name blank sees the form move to the last name, starts typing, and changes the zip instead. People on a hardware keyboard are worse off, since they have to find their way to the field the form is already pointing at.

The cause is simply that each case ends once smoothScrollTo has been called. The field is already at hand there as a plain View, and View has requestFocus(), so everything needed is in place. I don't need to know the concrete widget type: if the binding holds an edit text, it takes focus itself, and if it holds a container around one, the request normally passes down to a focusable child.

I don't want to treat every field alike. First name, last name, SSN, address, city and zip are typed into, so a cursor there is useful. Birth date, relationship and state are probably chosen from a picker, and a focus listener on such a field could open a dialog the user did not ask for. Leaving those three as they are keeps the change to the fields where the benefit is clear, and the comment in the first name case should say so.

The order of the two calls needs some care. When a child of a ScrollView takes focus, the scroll view may move by itself, just far enough to reveal that child. If I scrolled first and focused afterwards, that movement could interfere with a smooth scroll already under way. Requesting focus first and calling smoothScrollTo last means the explicit target is the final instruction, so the form should come to rest where it does now.

One visible side effect remains. If the field is off screen, the automatic reveal may shift the form a little before the smooth scroll carries it the rest of the way. I accept that, because the resting position is what counts, and suppressing the reveal would mean fighting the platform's own focus handling for a very small gain.

Putting the focus call into each of the six cases by hand would work, but the ordering and the null handling would then be repeated six times, and one slip in one case would be hard to spot. The six bodies differ only in which input they read from the binding. So I prefer a small private static method that takes the scroll view and the field, with each typed case passing its own input. Being static, it plainly depends on nothing but its two arguments.

The null behaviour has to carry over exactly. Today a missing binding or a missing scroll view means nothing happens, and a missing field sends the form to 0. The binding check stays in each case, because the field cannot be read without it. The shared method returns at once when the scroll view is null, before any focus request, so focus never moves without the scroll that goes with it. With a null field it asks for no focus and scrolls to 0.

Take LAST_NAME_EMPTY as the first error, the last name field at y = 412.6 and the cursor in the zip field. Now, the form scrolls to 413 and the cursor stays in the zip. Afterwards, the last name field is asked to take focus, 412.6 still rounds to 413, and the form scrolls to 413 with the cursor where the user is looking.

Take the same error with a binding whose lastNameInput is null. Now, the conditional expression yields 0 and the form scrolls to the start. Afterwards, the target begins as 0 and is never replaced, no focus is requested, and the form again scrolls to 0. If the scroll view is null instead, both versions do nothing at all.

I thought about opening the soft keyboard as well, and decided against it. If it is already up, moving focus is enough for it to serve the new field. If it is down, forcing it open covers part of the form and hides other fields the user may want to check. Focus alone fixes the misdirected typing, and showing the keyboard can be judged separately.

The fragment observes the errors with its view lifecycle owner, so a list the live data still holds can be delivered again when the view is recreated. In that situation the form already scrolls to the first error, and it will now focus that field too, which seems consistent. What still has to be checked is whether any of these inputs has a focus listener that reformats or validates its text, because the field losing focus will now run such a listener after a failed save.

The result of requestFocus() can be ignored. If the field is disabled or not focusable, the call returns false, focus stays where it was, and the scroll still happens, which is no worse than today. The constructor, its mode argument and the cast in onChanged are not involved, so the fragment goes on creating the observer with mode 0 just as it does. Besides the comment in the first name case, the header comment needs a few words, since it describes a non-empty list as only scrolling.

A test should use a mocked scroll view and field and pin down the order: for each of the six typed fields, requestFocus() on the right input and then smoothScrollTo(0, 413) for a field at 412.6. Both error values that share a field, such as ZIP_EMPTY and ZIP_INVALID, should give the same result. It should also cover the null field, the null scroll view, and one of birth date, relationship or state, where the scroll happens and no focus request does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two LiveData streams of the add-beneficiary form, chosen by the mode given at
  * construction. In mode 0 it receives the list of DependentError values from validation. A
- * non-empty list scrolls the form to the field of the first error and stops, while an empty list
+ * non-empty list scrolls the form to the field of the first error, gives that field input focus
+ * if it is one the user types into, and stops, while an empty list
  * submits the form through ViewBeneficiariesViewModel.addBeneficiary, either as a new beneficiary
  * or as an update of the one the fragment is editing. In any other mode it receives a pair whose
  * first element is a numeric relationship code, and it stores the matching EmployeeRelationEnum in
@@ -48,6 +49,25 @@
     public AddBeneficiaryObserver(AddBeneficiaryFragment addBeneficiaryFragment, int i10) {
         this.mode = i10;
         this.fragment = addBeneficiaryFragment;
+    }
+
+    /**
+     * Gives input focus to a typed field that failed validation and scrolls the form to it.
+     * Without a scroll view nothing happens; without a field the form scrolls to 0 and focus
+     * stays where it is.
+     */
+    private static void focusAndScrollTo(ScrollView scrollView, View fieldView) {
+        if (scrollView == null) {
+            return;
+        }
+        int targetY = 0;
+        if (fieldView != null) {
+            // Taking focus can make the scroll view move by itself to reveal the field, so it
+            // comes first and the scroll below decides where the form comes to rest.
+            fieldView.requestFocus();
+            targetY = kotlin.math.MathKt.roundToInt(fieldView.getY());
+        }
+        scrollView.smoothScrollTo(0, targetY);
     }
 
     /**
@@ -75,16 +95,12 @@
                             // Every case follows the same pattern: with no binding or no scroll
                             // view nothing happens, otherwise the scroll view moves to the field's
                             // getY() value rounded to an int, or to 0 if that field is absent. For
-                            // example, a field at y = 412.6 scrolls to 413.
-                            EditProfileBinding editProfileBinding = addBeneficiaryFragment.binding;
-                            if (editProfileBinding != null) {
-                                ScrollView scrollView = editProfileBinding.scrollView;
-                                if (scrollView != null) {
-                                    View fieldView = editProfileBinding.firstNameInput;
-                                    scrollView.smoothScrollTo(0, fieldView != null ? kotlin.math.MathKt.roundToInt(fieldView.getY()) : 0);
-                                    return;
-                                }
-                                return;
+                            // example, a field at y = 412.6 scrolls to 413. Fields that are typed
+                            // into also receive input focus; the birth date, relationship and
+                            // state cases only scroll and leave focus where it is.
+                            EditProfileBinding editProfileBinding = addBeneficiaryFragment.binding;
+                            if (editProfileBinding != null) {
+                                focusAndScrollTo(editProfileBinding.scrollView, editProfileBinding.firstNameInput);
                             }
                             return;
                         }
@@ -92,13 +108,7 @@
                         case LAST_NAME_INVALID_DIGITS: {
                             EditProfileBinding editProfileBinding = addBeneficiaryFragment.binding;
                             if (editProfileBinding != null) {
-                                ScrollView scrollView = editProfileBinding.scrollView;
-                                if (scrollView != null) {
-                                    View fieldView = editProfileBinding.lastNameInput;
-                                    scrollView.smoothScrollTo(0, fieldView != null ? kotlin.math.MathKt.roundToInt(fieldView.getY()) : 0);
-                                    return;
-                                }
-                                return;
+                                focusAndScrollTo(editProfileBinding.scrollView, editProfileBinding.lastNameInput);
                             }
                             return;
                         }
@@ -122,13 +132,7 @@
                         case SSN_INVALID: {
                             EditProfileBinding editProfileBinding = addBeneficiaryFragment.binding;
                             if (editProfileBinding != null) {
-                                ScrollView scrollView = editProfileBinding.scrollView;
-                                if (scrollView != null) {
-                                    View fieldView = editProfileBinding.ssnInput;
-                                    scrollView.smoothScrollTo(0, fieldView != null ? kotlin.math.MathKt.roundToInt(fieldView.getY()) : 0);
-                                    return;
-                                }
-                                return;
+                                focusAndScrollTo(editProfileBinding.scrollView, editProfileBinding.ssnInput);
                             }
                             return;
                         }
@@ -149,13 +153,7 @@
                         case ADDRESS_INVALID_DIGITS: {
                             EditProfileBinding editProfileBinding = addBeneficiaryFragment.binding;
                             if (editProfileBinding != null) {
-                                ScrollView scrollView = editProfileBinding.scrollView;
-                                if (scrollView != null) {
-                                    View fieldView = editProfileBinding.addressInput;
-                                    scrollView.smoothScrollTo(0, fieldView != null ? kotlin.math.MathKt.roundToInt(fieldView.getY()) : 0);
-                                    return;
-                                }
-                                return;
+                                focusAndScrollTo(editProfileBinding.scrollView, editProfileBinding.addressInput);
                             }
                             return;
                         }
@@ -163,13 +161,7 @@
                         case CITY_INVALID_DIGITS: {
                             EditProfileBinding editProfileBinding = addBeneficiaryFragment.binding;
                             if (editProfileBinding != null) {
-                                ScrollView scrollView = editProfileBinding.scrollView;
-                                if (scrollView != null) {
-                                    View fieldView = editProfileBinding.cityInput;
-                                    scrollView.smoothScrollTo(0, fieldView != null ? kotlin.math.MathKt.roundToInt(fieldView.getY()) : 0);
-                                    return;
-                                }
-                                return;
+                                focusAndScrollTo(editProfileBinding.scrollView, editProfileBinding.cityInput);
                             }
                             return;
                         }
@@ -190,13 +182,7 @@
                         case ZIP_INVALID: {
                             EditProfileBinding editProfileBinding = addBeneficiaryFragment.binding;
                             if (editProfileBinding != null) {
-                                ScrollView scrollView = editProfileBinding.scrollView;
-                                if (scrollView != null) {
-                                    View fieldView = editProfileBinding.zipInput;
-                                    scrollView.smoothScrollTo(0, fieldView != null ? kotlin.math.MathKt.roundToInt(fieldView.getY()) : 0);
-                                    return;
-                                }
-                                return;
+                                focusAndScrollTo(editProfileBinding.scrollView, editProfileBinding.zipInput);
                             }
                             return;
                         }
